When an exchange account for the Knox container is removed and then pushed again under the same display name while its old row is still marked as removed, the new configuration is silently ignored and the account does not come back. An install should always take effect in that case, and the outstanding removal must not be lost or overwritten by it. When several rows share a name, the outcome should not depend on whether the installed or the waiting one is read first. Manually reconfiguring an account that is already marked as removed should do nothing.

Removal in this class is a soft delete: every row with the display name and target 2 gets status 8 and stays in the table. Whatever looks up rows by name has to decide what such a row means. addAccount never makes that decision. It selects on payloaddisplayname and target only, so a row marked removed comes back like any other and counts as a sign that the account already exists.

That is where the install gets lost. The insert for a new account runs only when the result is null or empty. A single row with status 8 makes the list non-empty, so the code falls through to the loop. The loop has one branch for UNKNOWN or PENDING and one for COMPLETE or UPDATE, and status 8 fits neither. The method ends without writing anything, and the only trace is a debug line with the status. The comment above the method even says that such a row leaves the database unchanged.

Take a profile named "Work Mail" whose only row has status 8. Under the present lines the query returns one row, the log says "status : 8", and the table still holds only that row afterwards. Under the new lines the query also asks for status<>8, so it returns nothing, the account is inserted, and the table holds two rows: the one marked removed and a fresh one with the new values.

The obvious small repair is a third branch that inserts when the status is 8. I don't want that, because it breaks on the next install. Once the two rows stand side by side, another install of "Work Mail" walks over both. The PENDING branch deletes with the same where clause, which covers every row of that name, so the removal mark goes with it. If the container still holds the old account, nothing is left in the table to say that it should go. The delete has to be as narrow as the lookup.

Another option is to revive the marked row by writing the new values and a live status into it. That needs a status that is right whether or not the old account has already been taken off the container, and this class cannot tell. Reusing the stored account ID for an account that is on its way out looks riskier to me than a separate row. A separate row also fits how the code already works: the update path copies the stored correlation ID onto the new object before it writes, so a newly built account probably carries an identifier of its own.

There is also a helper here, getKnoxExchangeList, that already filters status 8 and takes an optional name. I considered calling it from addAccount, but a null name there means every account, as I understand it. A payload without a display name would then be matched against unrelated rows. Spelling out the condition in addAccount avoids that, and the same where clause and arguments then serve the delete as well.

Since the lookup changes anyway, the loop deserves a second look, because it writes while it walks a list read earlier. Suppose two live rows share a name, one PENDING and one COMPLETE with correlation ID "c-1". If PENDING comes first, both rows are deleted and the new account is inserted. The loop then reaches the COMPLETE row, copies "c-1" onto the object and updates where correlationid is "c-1", but that row is already gone. What remains is a row that has lost the link to the installed account.

If the COMPLETE row comes first, "c-1" and its status are copied before the delete, and the inserted row carries them. The same data gives two outcomes depending on read order, and the query asks for no order. The new code first sorts the rows into installed and waiting, and only then writes. With any waiting row present, it copies the identity and status of an installed row if there is one, deletes the live rows of that name once, and inserts once. Both orders then end with a single row that holds "c-1" and COMPLETE.

The ordinary cases keep their results. No matching row gives one insert. One waiting row is deleted and replaced. Installed rows without a waiting one are each updated in place by their own correlation ID, with account ID, correlation ID and status carried over. A live row in some other status, with nothing waiting or installed beside it, is still left alone, because I have no basis for saying what an install should do to it.

The insert and the copying of stored values are each needed in two places now, so I move them into small private methods. The insert method takes the adapter that addAccount already holds, and the log texts for insert, delete and update stay as they are, so anyone reading debug output finds the same messages.

Manual reconfiguration has the same blind spot. Its comment promises to touch only accounts that still exist, yet the check behind it looks at the correlation ID alone, so a row with status 8 passes. KnoxExchangeViewListener passes in the correlation ID of an account, and with a removed row and its replacement side by side it becomes more likely that the wrong one is picked. Adding status<>8 to the check means that the agent is not asked to reconfigure an account that is due to go. Live accounts pass as before, and the method still returns nothing to its caller.

Within one run the queues already settle conflicts, since the store methods cancel the opposite entry for the same profile. The case I am fixing arises across runs, when a removal is written to the table in one and the install arrives in a later one. I note that next to the removal loop, because the comment there could be read as covering both. MdmRetrieveService fills the queues and triggers the update, and nothing changes for it in how it calls this class.

One thing still has to be checked outside this class: how the agent treats a removed row and a pending row with the same name in one sync. It probably acts on each row by its own identifiers, but if it creates before it removes, the container might refuse the second account for a moment. The code that lists accounts should be checked too, since a list that includes removed rows can now show the name twice until the removal completes.

Tests should pin down the table contents after an install. A lone row with status 8 must survive unchanged beside one new row, and a second install must still leave exactly those two, with the newer values in the live one. A PENDING and a COMPLETE row must end as one COMPLETE row with the stored correlation ID, whichever is read first. For manual reconfiguration, a correlation ID whose row has status 8 must not reach the agent service, while one with a COMPLETE row must.

@@ -2,7 +2,8 @@
  * Keeps a shared, in-memory list of exchange account rows from the "exchangeaccount" table with
  * target 2, and turns queued profile changes into database writes. Install payloads and removal
  * names go into two queues through the two store methods. updateKnoxExchangeAccountConfigInDB then
- * marks the queued removals, inserts or updates the queued installs and reloads the cache.
+ * marks the queued removals, inserts or updates the queued installs and reloads the cache. A row
+ * marked removed is never reused: a later install of the same name gets a row of its own.
  * checkPolicyCompliance reads that cache and sets the two fields that doesPolicyExist and
  * getNonCompliantPolicyNumber return, so those getters reflect the last check, not the database.
  * getSubPayLoadReport builds a per-payload result from the same table and from certificate file
@@ -133,43 +134,73 @@
     }
 
     /**
-     * Upserts by display name plus target 2. With no match the account is inserted. For each
-     * matching row, an UNKNOWN or PENDING status deletes every matching row and inserts the new
-     * values. A COMPLETE or UPDATE status rewrites the row in place, keyed by correlation ID. Any
-     * other status, such as a row already marked removed, leaves the database unchanged.
+     * Upserts by display name plus target 2, looking only at live rows, that is rows not marked
+     * removed. With no live row the account is inserted, even if a removed row of that name is
+     * still there. If any live row is UNKNOWN or PENDING, all live rows are replaced by one row
+     * with the new values, which takes over the identity of a COMPLETE or UPDATE row if there is
+     * one. Otherwise each COMPLETE or UPDATE row is rewritten in place, keyed by correlation ID.
+     * Live rows that only have other statuses leave the database unchanged.
      */
     private void addAccount(ExchangeAccount account) {
         DBAdapter dbAdapter = DBAdapter.getDBInstance();
-        String where = "payloaddisplayname=? AND target=?";
-        String[] whereArgs = {account.mPayloadDisplayName, String.valueOf(2)};
+        // Status 8 marks a removed row. It records an outstanding removal, so it must neither
+        // hide a new install nor be deleted by one.
+        String where = "payloaddisplayname=? AND target=? AND status<>?";
+        String[] whereArgs = {account.mPayloadDisplayName, String.valueOf(2), String.valueOf(8)};
         List<ExchangeAccount> accountInDBLst = dbAdapter.getAccounts("exchangeaccount", where, whereArgs);
         // A null result and an empty result are both treated as a brand-new account.
         if (accountInDBLst == null || accountInDBLst.size() <= 0) {
-            long ret = dbAdapter.insert("exchangeaccount", (account.toContentValues()));
-            LogUtil.debug(TAG, "New entry added, result:" + ret+ " account name: " + account.mPayloadDisplayName);
+            insertAccount(dbAdapter, account);
             return;
         }
 
+        // Sort the rows before writing anything, so that an installed row keeps its identity
+        // whether it is read before or after a waiting one.
+        List<ExchangeAccount> installedLst = new ArrayList<>();
+        boolean hasWaitingRow = false;
         for (ExchangeAccount exchangeAccountInDB : accountInDBLst) {
             LogUtil.debug(TAG, "status : " + exchangeAccountInDB.mStatus);
             if (exchangeAccountInDB.mStatus == ExchangeAccount.STATUS_UNKNOWN || exchangeAccountInDB.mStatus == ExchangeAccount.STATUS_PENDING) {
-                int deleted = dbAdapter.delete("exchangeaccount", where, whereArgs);
-                LogUtil.debug(TAG, "Delete entry , delete"+ deleted + " account name: " + account.mPayloadDisplayName);
-                long ret = dbAdapter.insert("exchangeaccount", (account.toContentValues()));
-                LogUtil.debug(TAG, "New entry added, result:" + ret+ " account name: " + account.mPayloadDisplayName);
+                hasWaitingRow = true;
             } else if (exchangeAccountInDB.mStatus == ExchangeAccount.STATUS_COMPLETE || exchangeAccountInDB.mStatus == ExchangeAccount.STATUS_UPDATE) {
-                // Copying the stored IDs and status keeps the updated row linked to the account
-                // that already exists and keeps its completion state.
-                account.mAccountID = exchangeAccountInDB.mAccountID;
-                account.mCorrelationID = exchangeAccountInDB.mCorrelationID;
-                account.mStatus = exchangeAccountInDB.mStatus;
-                String whereParam = "correlationid=?";
-                String[] whereArgsParam = { account.mCorrelationID };
-                long updateRet = dbAdapter.update("exchangeaccount", account.toContentValues(), whereParam, whereArgsParam);
-                LogUtil.debug(TAG, "Update exist knox exchange account:" + updateRet + " account name: " + account.mPayloadDisplayName);
-            }
-        }
-    }
+                installedLst.add(exchangeAccountInDB);
+            }
+        }
+
+        if (hasWaitingRow) {
+            if (!installedLst.isEmpty()) {
+                copyInstalledState(installedLst.get(0), account);
+            }
+            int deleted = dbAdapter.delete("exchangeaccount", where, whereArgs);
+            LogUtil.debug(TAG, "Delete entry , delete"+ deleted + " account name: " + account.mPayloadDisplayName);
+            insertAccount(dbAdapter, account);
+            return;
+        }
+
+        for (ExchangeAccount installedAccount : installedLst) {
+            copyInstalledState(installedAccount, account);
+            String whereParam = "correlationid=?";
+            String[] whereArgsParam = { account.mCorrelationID };
+            long updateRet = dbAdapter.update("exchangeaccount", account.toContentValues(), whereParam, whereArgsParam);
+            LogUtil.debug(TAG, "Update exist knox exchange account:" + updateRet + " account name: " + account.mPayloadDisplayName);
+        }
+    }
+
+    private void insertAccount(DBAdapter dbAdapter, ExchangeAccount account) {
+        long ret = dbAdapter.insert("exchangeaccount", (account.toContentValues()));
+        LogUtil.debug(TAG, "New entry added, result:" + ret+ " account name: " + account.mPayloadDisplayName);
+    }
+
+    /**
+     * Copying the stored IDs and status keeps the written row linked to the account that already
+     * exists and keeps its completion state.
+     */
+    private void copyInstalledState(ExchangeAccount installedAccount, ExchangeAccount account) {
+        account.mAccountID = installedAccount.mAccountID;
+        account.mCorrelationID = installedAccount.mCorrelationID;
+        account.mStatus = installedAccount.mStatus;
+    }
+
     /**
      * Removal is a soft delete: every row with this display name and target 2 gets status 8.
      * getKnoxExchangeList later filters these rows out, while updateCache still loads them.
@@ -199,7 +230,8 @@
         LogUtil.debug(TAG, "mAccountRemovalArray.size(): " + size);
         String payloadName;
         // All removals run before any install. The store methods cancel the opposite queue's entry
-        // for the same profile, so the latest request for it is what gets applied.
+        // for the same profile, so the latest request for it is what gets applied. A row marked in
+        // an earlier run does not hold back an install either: addAccount inserts a new row.
         for (int i=0; i<size; i++) {
             payloadName = mAccountRemovalArray.get(i);
             markAccountsForRemoval(payloadName);
@@ -286,7 +318,8 @@
     public void manuallyUpdateKnoxExchangeAccount(String correlationId) {
         LogUtil.debug(TAG, "reconfigureKnoxExchangeAccount--->begin");
 
-        //Only reconfigure accounts that still exist in the exchange database.
+        //Only reconfigure accounts that still exist in the exchange database and are not marked
+        //removed.
         if(checkExchangeProfileExistence(correlationId)) {
             try {
                 IKnoxAgentService service = SamsungAgentManager.getInstance().getKnoxAgentService();
@@ -303,8 +336,9 @@
     }
 
     private boolean checkExchangeProfileExistence(String correlationId) {
-        String where = "correlationid=?";
-        String []whereArgs = {correlationId};
+        // A row with status 8 only waits for its removal, so it does not count as existing.
+        String where = "correlationid=? AND status<>?";
+        String []whereArgs = {correlationId, String.valueOf(8)};
         DBAdapter dbAdapter = DBAdapter.getDBInstance();
 
         List<ExchangeAccount> accountsInDB = dbAdapter.getAccounts("exchangeaccount", where, whereArgs);
